The forgotten-password tests stop short in two ways. Nobody checks that a user who gets the mismatch refusal can correct the second field on the same screen and still reset the password. Nobody checks that a reset changes only the account that asked for it. The mismatch refusal is also never shown on its own to leave the stored password unchanged. These cases should be covered.

The file drives the whole forgotten-password flow through `toNewPassword`. That helper creates the account with "oldpass1" if it is missing, enters the number, types in the newest confirm code and returns the third screen. `submit` fills both password fields there and taps right. The success test then reads the toast and compares the stored `pwdMd5` with `Store.md5("newpass1")`. The refusal test submits "newpass1"/"newpass2" and then "abc"/"abc", and compares the hash with the old one only at the very end. If the mismatch path changed the hash and the format check somehow restored it, or if only the second refusal protected it, that test would not notice. The gap is small, but the hash check belongs after each refusal.

The refusal test's own comment says the third screen stays open after a refusal so that `submit` can be called again. So far that reopening is only used to trigger a second refusal. What a real user does next is fix the typo and try again, and nothing proves that this retry reaches the server. A screen could disable the button, clear a request flag, or keep a stale field value after the first toast. Then the user would be stuck, and every current test would still pass. I add a test that submits "newpass1"/"newpass2" and expects "2次密码不一致". It then submits "newpass1"/"newpass1" on the same activity and expects "密码重设成功，请登录" and a stored hash equal to `Store.md5("newpass1")`.

The second gap is scope. `toNewPassword` picks the last entry of `v1_confirm_codes`, and the reset carries a phone number. If the server matched the wrong user, for instance the first user it found, the single-user success test would still pass whenever only one account is touched. So the new test seeds a bystander account "13600000005" with "oldpass1", using the same `userByName`/`addUser` guard the helper already uses. It resets "13600000004" and asserts both that the new hash landed on "13600000004" and that "13600000005" still holds `Store.md5("oldpass1")`. I use distinct numbers in every test so that the existing guard logic and the newest-code lookup behave the same whatever order the tests run in.

Today, for "13600000002", the assertions after "newpass1"/"newpass2" check only the toast text. With the change they also check that `pwdMd5` equals `Store.md5("oldpass1")` at that point. For "13600000003", a mismatch followed by a matching pair currently has no test at all. With the change it must end with the success toast and the hash of "newpass1".

I add no new toast texts, view ids or store calls. Everything used already appears in the file in the same way, so no imports change and the helpers keep their signatures. No existing assertion is loosened. The only change to an existing test is the extra hash check after the first refusal, and the comment that follows it stays true.

@@ -83,10 +83,36 @@
 		Activity third = toNewPassword("13600000002");
 		submit(third, "newpass1", "newpass2");
 		assertEquals("2次密码不一致", ShadowToast.getTextOfLatestToast());
+		// The mismatch alone must already leave the old hash untouched.
+		assertEquals(Store.md5("oldpass1"), StandInServer.store.userByName("13600000002").pwdMd5);
 		// The third screen stays open after a refusal, so submit can be called again. "abc" is
 		// refused for its format, and the old hash stays in place.
 		submit(third, "abc", "abc");
 		assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
 		assertEquals(Store.md5("oldpass1"), StandInServer.store.userByName("13600000002").pwdMd5);
 	}
+
+	@Test
+	public void aCorrectedRetryOnTheSameScreenIsAccepted() throws Exception {
+		Activity third = toNewPassword("13600000003");
+		submit(third, "newpass1", "newpass2");
+		assertEquals("2次密码不一致", ShadowToast.getTextOfLatestToast());
+		// A refusal only shows a toast, so the user can correct the second field and submit again.
+		submit(third, "newpass1", "newpass1");
+		assertEquals("密码重设成功，请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(Store.md5("newpass1"), StandInServer.store.userByName("13600000003").pwdMd5);
+	}
+
+	@Test
+	public void theResetTouchesOnlyTheAccountThatAskedForIt() throws Exception {
+		// A second account with the same old password must keep it after the other number is reset.
+		if (StandInServer.store.userByName("13600000005") == null) {
+			StandInServer.store.addUser("13600000005", "oldpass1");
+		}
+		Activity third = toNewPassword("13600000004");
+		submit(third, "newpass1", "newpass1");
+		assertEquals("密码重设成功，请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(Store.md5("newpass1"), StandInServer.store.userByName("13600000004").pwdMd5);
+		assertEquals(Store.md5("oldpass1"), StandInServer.store.userByName("13600000005").pwdMd5);
+	}
 }
